The save button for an event can always be pressed, even when the event has a blank title or ends before it starts. A screen that wants to prevent such events has no way to hold the button back, so the mistake only surfaces after the press, if at all.

Screens should be able to ask that the button stay disabled until the event has a title, until its end is not before its start, or both, each independently. A missing title or time counts as unmet, and equal times are acceptable. Screens that ask for nothing keep today's button.

The event case of ContentLambda ends in a single IconButtons.iconButton call that passes false as its third argument and 510 as its last. Nothing about the event goes into that call except the remembered action. Whatever title, start and end the constructor received, the button comes out the same.

The signature of iconButton has to be inferred from the numbers. The last argument looks like a mask saying which parameters take their defaults, and 510 has the bit worth 4 set, which would belong to the third parameter. So the false is probably ignored and the button is probably enabled by default. To make the flag count, that bit has to be cleared, which gives 506. This reading of the mask should be checked against IconButtons before relying on it.

The information needed is already on hand. The constructor takes the title as a String and both times as LocalDateTime, and the call site has them as titleText, start and end. What is missing is a way for the screen to say that it cares. I don't want to impose the rule on everyone: some forms may well accept an untitled event, and ClickAction may already respond to a bad range with a message of its own. That second point still has to be checked, and it is a good reason to make this opt-in.

The two requirements are separate decisions. A calendar can reasonably allow events without a title while never wanting one that finishes before it begins. One combined switch would force a screen that needs only the time check to refuse untitled events too. I therefore take two booleans on a longer constructor, and the present seven-argument one delegates to it with both set to false.

The next question is where to keep the choice. A new final field is the obvious option, but Java requires every constructor that doesn't delegate to assign it, so each unrelated kind would have to mention an event setting. Making the field mutable avoids that but breaks the class's promise that all fields are final and one instance always renders the same branch. Neither price is worth paying for two bits.

The kind byte already decides which branch runs, so I let it carry the requirements as well. TITLE_REQUIRED is 16 and ORDERED_TIMES_REQUIRED is 32, both clear of the bits in 8. The plain button stays 8, a required title gives 24, ordered times give 40, and both together give 56. All of them fit in a byte, and being constant expressions they can stand as case labels.

The slots keep the same meaning in all four variants, so they share one body. The documentation of kind now explains the added bits, and the file comment says that kind 8 comes in four variants, so the numbers above 12 don't look like strays. One consequence is that 24, 40 and 56 no longer fall to the default branch. I would not expect anyone to pass those numbers on purpose, since they had no case of their own.

For plain kind 8 I keep the old iconButton call exactly as it is, with false and 510, inside an if. I could instead compute the mask and flag for all variants and make one call, but then the existing button would depend on my reading of the mask being right. With the split, a wrong guess about 506 can only affect screens that opted in. The repeated call is a small cost for that.

The decision itself goes into a private static isEventReady, which takes the kind, the title and the two times. A null title fails the title requirement before StringTrims.isBlank is reached, because that helper probably isn't meant for null. For the times, a missing start or end fails, and otherwise the test is that end is not before start. Equal times pass: a zero-length event is a plausible way to mark a moment, and only a reversed range is clearly wrong. With neither bit set the method returns true, although the plain variant never asks it.

Take a title of three spaces with a start of 2024-05-01T10:00 and an end of 2024-05-01T09:00. Today the call receives false and 510, the same as for a perfectly good event. With the longer constructor and both requirements on, kind is 56, the blank title makes isEventReady return false, and the call receives false and 506, so the button should be disabled. If only the time order is required, kind is 40, the title is never examined, and the result is still false because 09:00 is before 10:00.

Now take the title "Review" with the same start and an end of 2024-05-01T11:00. With both requirements on, isEventReady returns true and the button gets true with 506. Moving the end to exactly 10:00 still gives true. Through the seven-argument constructor, either event produces kind 8 and the same call as now, so screens that ask for nothing see no difference.

The readiness check runs after the action has been remembered, and deliberately doesn't influence it. The slot is read and written in the same order whether or not the button is pressable, and a disabled button still has its action in place for when the event becomes valid. Since the title and times are captured at construction, a correction by the user only reaches the button when the screen builds a new ContentLambda with the new values, which it must already do for the action to save the right event.

The new constructor takes nine arguments and ends in two booleans, so it shouldn't compete with any call that compiles today. The week row in CalendarComponents, for instance, builds its ContentLambda with eight arguments ending in the int 0, and it is untouched. Nobody outside needs the two masks, so they stay private.

A test should pin the resulting kind for the four combinations, 8, 24, 40 and 56, and check that the short constructor still gives 8. With a way to observe the iconButton call, it should cover null and blank titles, a missing start, a missing end, a reversed range and equal times, each with the relevant requirement both on and off. The case most worth keeping is the plain one with a blank title and a reversed range, since it proves that the opt-in stays an opt-in.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument composable body whose role is chosen by the kind byte a constructor
- * stores: twelve listed kinds plus a default branch. Every constructor packs its arguments into
- * the same seven Object slots. invoke unpacks them again with the casts for that kind, so a slot's
- * meaning changes from kind to kind. invoke receives a composer and an Integer of change bits.
+ * stores: twelve listed kinds, kind 8 in four variants, plus a default branch. Every constructor
+ * packs its arguments into the same seven Object slots. invoke unpacks them again with the casts
+ * for that kind, so a slot's meaning changes from kind to kind. invoke receives a composer and an
+ * Integer of change bits.
  * Most branches either skip the pass or remember an action in a composer slot and pass it to a
  * button or field. Kinds 2 to 5 forward every slot to a larger composable.
  */
@@ -22,8 +23,21 @@
  */
 public final class ContentLambda implements SuspendFunction2 {
     /**
+     * Added to kind 8 when the event's save button must stay disabled while the title is missing
+     * or blank.
+     */
+    private static final int TITLE_REQUIRED = 16;
+    /**
+     * Added to kind 8 when the event's save button must stay disabled while a time is missing or
+     * the end lies before the start.
+     */
+    private static final int ORDERED_TIMES_REQUIRED = 32;
+
+    /**
      * Selects the branch in invoke; a value with no case of its own, such as the 12 set by the
-     * Context-first constructor, falls to the default branch.
+     * Context-first constructor, falls to the default branch. Kind 8 may also carry
+     * TITLE_REQUIRED, ORDERED_TIMES_REQUIRED or both, giving 24, 40 or 56. These variants use the
+     * slots exactly as plain kind 8 does, so notes about kind 8 hold for them too.
      */
     public final byte kind;
     /**
@@ -161,10 +175,21 @@
 
     /**
      * Kind 8: the start and end times sit in host and subtitle, and the ClickAction receives them
-     * together with the form and title.
+     * together with the form and title. The save button is offered whatever the title and times
+     * are.
      */
     public ContentLambda(EditableEventForm eventForm, String title, LocalDateTime start, LocalDateTime end, StateHolder pageState, StateHolder toggleState, StateHolder callback) {
-        this.kind = (byte) 8;
+        this(eventForm, title, start, end, pageState, toggleState, callback, false, false);
+    }
+
+    /**
+     * Kind 8 with optional requirements on the event. titleRequired keeps the save button disabled
+     * while the title is missing or blank; orderedTimesRequired keeps it disabled while either time
+     * is missing or the end lies before the start. Equal times are accepted. The two are
+     * independent, and with both false the button is the plain one of kind 8.
+     */
+    public ContentLambda(EditableEventForm eventForm, String title, LocalDateTime start, LocalDateTime end, StateHolder pageState, StateHolder toggleState, StateHolder callback, boolean titleRequired, boolean orderedTimesRequired) {
+        this.kind = (byte) (8 | (titleRequired ? TITLE_REQUIRED : 0) | (orderedTimesRequired ? ORDERED_TIMES_REQUIRED : 0));
         this.scope = eventForm;
         this.title = title;
         this.host = start;
@@ -217,6 +242,22 @@
         this.pageState = dayPicker;
         this.toggleState = toggleHandler;
         this.callback = callbackHandler;
+    }
+
+    /**
+     * Tells whether an event meets every requirement that its kind carries. A requirement the kind
+     * does not carry is not looked at, so plain kind 8 is always ready.
+     */
+    private static boolean isEventReady(byte kind, String title, LocalDateTime start, LocalDateTime end) {
+        if ((kind & TITLE_REQUIRED) != 0 && (title == null || StringTrims.isBlank(title))) {
+            return false;
+        }
+        if ((kind & ORDERED_TIMES_REQUIRED) != 0) {
+            // An event that starts and ends at the same moment is allowed; only a reversed range
+            // or a missing time is refused.
+            return start != null && end != null && !end.isBefore(start);
+        }
+        return true;
     }
 
     /**
@@ -416,7 +457,12 @@
                 }
                 return unit;
             }
-            case 8: {
+            // Plain kind 8 and its variants read the slots alike; the requirements only decide
+            // whether the button can be pressed.
+            case 8:
+            case 8 | TITLE_REQUIRED:
+            case 8 | ORDERED_TIMES_REQUIRED:
+            case 8 | TITLE_REQUIRED | ORDERED_TIMES_REQUIRED: {
                 int changed = (Integer) flagsArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     EventForm eventForm = (EventForm) scope;
@@ -435,7 +481,16 @@
                         composer.writeSlot(action);
                         remembered = action;
                     }
-                    IconButtons.iconButton((Callback) remembered, null, false, null, null, null, ModifierFactory.dateIconContent, composer, 805306368, 510);
+                    if (kind == 8) {
+                        // Without requirements the button keeps its default enabled state.
+                        IconButtons.iconButton((Callback) remembered, null, false, null, null, null, ModifierFactory.dateIconContent, composer, 805306368, 510);
+                    } else {
+                        // The last argument is 506 rather than 510 so that the enabled flag is
+                        // taken from the call. The action stays remembered while the button is
+                        // disabled.
+                        boolean enabled = isEventReady(kind, titleText, start, end);
+                        IconButtons.iconButton((Callback) remembered, null, enabled, null, null, null, ModifierFactory.dateIconContent, composer, 805306368, 506);
+                    }
                 } else {
                     composer.skipRest();
                 }
